A topic row shows its title as plain text, so a screen that lists topics for something the user typed cannot show why each row is there. Let the code that builds the row optionally supply the search text, and make every place where it occurs in the title stand out in bold, whatever the letter case. When the search text changes while the topic stays the same, the row must count as changed so that it is redrawn. Rows built without search text must look exactly as they do today.

Today `bind` passes `topicInfo.title` straight to `holder.name.setText`, and the only inputs the row declares are `topicInfo` and `listener`. A screen that narrows the topics by typed text therefore has no way to say what that text is. The one workaround is to put styled text into the topic itself, which mixes display state into a response object and is impossible if `title` is a `String`, as it probably is.

I want the search text to be an input of the row in its own right, so I add a `keyword` field carrying `@EpoxyAttribute`, next to `topicInfo`. `CateTopicItem_` extends this class as Epoxy's generated model, so the matching setter should come from the annotation processor once the project is built; I still have to check that the generated sources are refreshed. The field defaults to null, so code that builds a row today and never mentions it still compiles and gets a plain title.

The comparison methods need as much care as the drawing. `equals` currently ends with `Objects.equal(this.topicInfo, that.topicInfo)`, and `hashCode` mixes only the base hash with `topicInfo`. If I added the field and left these alone, this class would call two rows equal when they hold the same topic but different search text. The generated subclass begins its own `equals` with a call to this one and probably compares attributes itself, but this class spells out its own checks and should not depend on that. Both methods therefore take `keyword` into account, and the header comment, which lists what they cover, has to say so.

For the look I choose bold through `StyleSpan`. A highlight colour would need either a colour resource whose name I would be guessing or a second attribute that every caller has to think about. Bold needs neither and follows whatever text colour the row already has. Its weakness is that it adds nothing if the layout already sets the title in bold, which is worth a look on a device.

Finding the matches is where a shortcut could go wrong. Lowercasing both strings and calling `indexOf` is tempting, but lowercasing can change the length of a string: the capital dotted I becomes two characters in most locales. Offsets found in the lowered copy would then point at the wrong letters of the real title, or past its end, where `setSpan` throws. `regionMatches` with its ignore-case flag compares the original characters in place, so each index it accepts is valid for the text being styled, and it does not depend on the device's locale.

Take the title "Travel travel tips" with the search text "travel". Under the present lines the view receives that string unstyled, and there is nowhere to supply the search text. Under the new lines the first match starts at 0 and ends at 6, the search resumes at 6 and finds the second at 7 to 13, and the next search returns -1. The view receives the same characters with two bold ranges, and " tips" stays in the normal weight. The text itself is never altered, so the capital T of the first word is kept.

Matches do not overlap, because each search resumes at the end of the previous one. With the title "aaa" and the search text "aa", only 0 to 2 is bold and the last letter stays plain, which is how most find functions behave. Every match also needs a fresh `StyleSpan`: setting the same span object a second time moves it instead of marking another range, so a shared instance would leave only the last match in bold. I put a short comment there, since reusing the object looks like a harmless saving.

The quiet cases all return the title untouched. A null or empty title, a null or empty search text, and a search text that does not occur each hand `setText` the very object it gets today. The check for an empty search text is essential, because an empty string matches at every index and the loop would never advance. A recycled holder needs no cleanup either, since each bind replaces the whole text and old spans go with it.

I do not trim or split the search text. A caller passing "travel " with a trailing space gets only matches that include the space, and one passing two words gets the phrase. How the typed text was used to pick the topics is the caller's knowledge, so any tidying belongs there. Null and an empty string draw the same but compare as different, which at worst costs one extra bind.

A test should pin the bold ranges for the two-match title above, including the mixed case, and check that a row without search text shows a plain title. It should also assert that two rows with the same topic and different search text are unequal, and that equal inputs give equal hashes. The numeric hash of a row changes even when no search text is set, because one more value enters the calculation; that matters only to someone who stores hashes across versions, which would be a strange use of a list row.

@@ -1,11 +1,17 @@
 /*
  * An Epoxy list row for one topic: bind fills the title, a formatted count and a cover image from
- * topicInfo, and hands the click listener to the holder, whose root click forwards to it. equals
- * and hashCode add topicInfo to the base model's checks, so Epoxy rebinds when the topic changes.
- * The listener is left out, so two models that differ only in their listener compare equal.
+ * topicInfo, puts each match of keyword in the title in bold, and hands the click listener to the
+ * holder, whose root click forwards to it. equals and hashCode add topicInfo and keyword to the
+ * base model's checks, so Epoxy rebinds when the topic or the keyword changes. The listener is
+ * left out, so two models that differ only in their listener compare equal.
  */
 package com.lanridex.android.module.publish;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +34,13 @@
   @EpoxyAttribute
   TopicInfo topicInfo;
 
+  /**
+   * Search text to show in bold wherever it occurs in the title, ignoring case. Null or empty
+   * leaves the title plain.
+   */
+  @EpoxyAttribute
+  String keyword;
+
   @EpoxyAttribute
   View.OnClickListener listener;
 
@@ -36,7 +49,7 @@
     super.bind(holder);
     holder.listener = listener;
     if (topicInfo != null) {
-      holder.name.setText(topicInfo.title);
+      holder.name.setText(emphasizeKeyword(topicInfo.title, keyword));
       holder.desc.setText(holder.getContext().getString(R.string.topic_total_count, topicInfo.number));
       ImageLoader.loadImage(holder.pic, topicInfo.feedPic, ImageLoader.MEDIUM_QUALITY);
     } else {
@@ -64,12 +77,47 @@
 
     CateTopicItem that = (CateTopicItem) o;
 
-    return Objects.equal(this.topicInfo, that.topicInfo);
+    return Objects.equal(this.topicInfo, that.topicInfo)
+        && Objects.equal(this.keyword, that.keyword);
   }
 
   @Override
   public int hashCode() {
-    return Objects.hashCode(super.hashCode(), topicInfo);
+    return Objects.hashCode(super.hashCode(), topicInfo, keyword);
+  }
+
+  /**
+   * Returns the title with every match of keyword in bold, or the title itself when there is
+   * nothing to emphasize.
+   */
+  private static CharSequence emphasizeKeyword(CharSequence title, String keyword) {
+    if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)) {
+      return title;
+    }
+
+    String text = title.toString();
+    int start = indexOfIgnoreCase(text, keyword, 0);
+    if (start < 0) {
+      return title;
+    }
+
+    SpannableString styled = new SpannableString(title);
+    while (start >= 0) {
+      int end = start + keyword.length();
+      // A span object marks only one range, so each match needs its own.
+      styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      start = indexOfIgnoreCase(text, keyword, end);
+    }
+    return styled;
+  }
+
+  private static int indexOfIgnoreCase(String text, String part, int from) {
+    for (int i = from; i <= text.length() - part.length(); i++) {
+      if (text.regionMatches(true, i, part, 0, part.length())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   static class Holder extends BaseEpoxyHolder {
